The sign-in entry asks its owner to open the sign-in page whenever a refresh returns popup_type 1, even when the screen is busy. Owners need a way to hold such automatic requests and receive a still-pending one later. Default behaviour and tapping must keep working.

Today refresh calls onCallback?.openSignWeb() as soon as a response has popup_type 1. The owner does not always choose that moment, because the comment on countDownTimer says the countdown ends by calling refresh. A page can therefore open over whatever the user is doing long after the owner's own call. The main dialogs code creates a SignView, sets onCallback and calls refresh() once, so it probably meets this whenever a countdown runs out. The owner could ignore openSignWeb, but the click on clSign arrives through the same method, so it could not tell a tap from an automatic request.

I add a public autoOpenSignWeb property that defaults to true, plus a private pendingSignWeb flag. A new parameter on refresh would not be enough, because the owner does not make the refresh that follows a countdown. A new method on CallBackSign would reach every implementer, and the owner would still have to remember the missed request itself. With a property, the view keeps that state and the owner only says when it is busy and when it is free again.

The held request must not outlive its reason. Each refresh clears pendingSignWeb before it sends the request, so a later response with popup_type 3, or a failed request, cannot leave an old one behind. A tap on clSign clears it too, since the page is being opened anyway, and then calls openSignWeb whatever autoOpenSignWeb says. If the owner sets the property to true while a request is in flight, the response finds it true and opens the page directly. Several held responses lead to one call, because the flag is a Boolean. If onCallback is null at release, the request is dropped, just as it is skipped now.

With popup_type 1, the present code calls openSignWeb once immediately, and the new code does the same while autoOpenSignWeb is true. With the property false, the same response causes no call and sets pendingSignWeb to true; setting the property to true then causes exactly one call, and setting it to true again causes none. Tests should pin down both sequences, a tap between holding and releasing, which must give one call in total, and a held request followed by a refresh that returns popup_type 3, after which releasing must not open the page.

@@ -40,6 +40,22 @@
     private var countDownTimer:Disposable?=null
     var onCallback:CallBackSign?=null
 
+    // True while a sign-in page request from refresh waits for autoOpenSignWeb.
+    private var pendingSignWeb=false
+
+    /**
+     * Whether refresh may ask the owner to open the sign-in page by itself. While false, the
+     * request is held and passed on once this is set to true. Tapping clSign is not affected.
+     */
+    var autoOpenSignWeb=true
+        set(value) {
+            field = value
+            if(value && pendingSignWeb){
+                pendingSignWeb = false
+                onCallback?.openSignWeb()
+            }
+        }
+
     init {
         initViewView()
     }
@@ -48,6 +64,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_sign, this, true)
         findViewById<ConstraintLayout>(R.id.clSign)
             .setOnClickListener {
+                pendingSignWeb = false
                 onCallback?.openSignWeb()
             }
     }
@@ -57,6 +74,8 @@
      * when onCallback is null.
      */
     fun refresh(){
+        // A held request belongs to the previous response, so it ends here.
+        pendingSignWeb = false
         //请求数据
         ReposityManager.get().getRepo(ConfigReposity::class.java)
             .luxurySignIn(UserInfoManager.getLoginModel()!!.uid.toString())
@@ -64,7 +83,11 @@
                if(it.popup_type==1) {
                    //显示图标
                    //弹出签到的web
-                   onCallback?.openSignWeb()
+                   if(autoOpenSignWeb){
+                       onCallback?.openSignWeb()
+                   }else{
+                       pendingSignWeb = true
+                   }
                }else if(it.popup_type==3){
                    //签到结束
                    //隐藏
